The bridge command classes are public and used from elsewhere in the SDK, but nothing describes them. A caller has to read the method bodies to learn that `create` returns null for unknown hosts, that `getUrl` can be null, or which `event` values are recognised and that case does not matter. The one error this code can raise, "Anomaly pattern detected!", does not say what went wrong. Please document the public entry points and command accessors, and make that error message name the command type that could not be handled, so it is useful when it appears in a crash report.

Today `create` looks the URI host up through `BridgeCommandType.fromLookupName`. It returns null when `BridgeCommandType.isSupported` rejects the type. Otherwise it switches on the type to build an `OpenCommand`, `PlayVideoCommand` or `AddEventListenerCommand`. Each command keeps the `Uri` and reads its query parameter only when asked. The behaviour is sound, but the only description of it is a few inline comments inside method bodies. An IDE never shows those to someone calling `create`, `getUrl` or `getEventType`.

The gap that matters most to callers is nullability and the accepted values. `create` can return null, yet its signature does not say so. It has no `@Nullable`, and nothing tells a caller to check. The two `getUrl` methods do carry `@Nullable`, but only `OpenCommand` has a comment explaining when, and `PlayVideoCommand` has none at all. `getEventType` silently accepts three spellings, ignoring case, and maps everything else to null. A caller only learns which spellings from the string comparisons in the body. Javadoc on these members is the natural place for this, because it travels with the API into tooltips and generated docs.

I considered adding `@Nullable` to `create` instead of only documenting it. That would be a visible annotation change on a public factory and could trigger new lint warnings in calling code. The task is about the text that describes the API, so I stay with documentation. A `@return` clause that states the null case plainly is enough.

The second text problem is the exception in the `default` branch. The comment above it already explains when it is reached: a type passes `isSupported` but has no case in the switch. The message "Anomaly pattern detected!" says none of that. If someone adds a constant to `BridgeCommandType` and marks it supported without adding a command class, the crash report shows a phrase that points nowhere. I want the message to name the type, so it reads "Bridge command type " + type + " is supported but has no command class". I leave the URI and its host out of the message. The type is enough to locate the missing case, and the query string can carry arbitrary page data that does not belong in a crash log. The exception class stays `IllegalStateException`, and I add a `@throws` line to the Javadoc of `create`.

For a concrete comparison, take a hypothetical supported type whose enum name is `FOO` and that reaches the default branch. Today it throws `IllegalStateException` with the message "Anomaly pattern detected!". Afterwards it throws the same exception type with "Bridge command type FOO is supported but has no command class". With the current three constants this branch cannot be reached, so no existing behaviour changes. The inline comment there still holds, and I only extend it slightly so it matches the message.

For the command classes, I describe each one by the `BridgeCommandType` constant that produces it and by the query parameter it reads. I deliberately do not say what "open" or "play video" means for the host app. That is decided by whoever consumes the command, and guessing it in documentation would invite drift. `OpenCommand.getUrl` and `PlayVideoCommand.getUrl` both get a `@return` saying they return the value of the `url` query parameter, or null when the URI has none. In `OpenCommand`, that Javadoc replaces the inline comment, which would otherwise say the same thing twice.

For `AddEventListenerCommand`, the Javadoc of `getEventType` lists the three accepted parameter values, `viewableChange`, `exposureChange` and `ready`, and says that matching ignores case and that a missing or unknown value gives null. That covers the existing inline comment, so I drop the comment rather than keep two copies that could drift apart. Each `EventType` constant also gets a one-line comment naming the parameter value that yields it. Someone reading the enum can then go back to the wire format without opening `getEventType`.

For an example under both versions, the URI parameter `event=READY` gives `EventType.READY` today and still does, because the comparison lines stay the same. `event=resize` gives null today and still does, and now the Javadoc states that outcome. A URI with no `url` parameter gives null from `PlayVideoCommand.getUrl` both before and after. The difference is that the contract is now written down.

Nothing else has to change. The class and method names, the annotations and the switch logic all stay. The class-level block comment at the top of the file already gives the overview, so I leave it alone. The new Javadoc goes on the members that callers actually touch.

A test could pin down the one behavioural text change. It would be hard to reach the default branch without a type that has no case. If the enum is ever extended, though, a test asserting the message contains the type's name would guard the new wording. The existing semantics worth pinning in tests are exactly what the docs now state: case-insensitive matching of the three event names, null for unknown events, null for a missing `url`, and null from `create` for an unknown host.

@@ -13,6 +13,15 @@
 
 public abstract class BridgeCommand {
 
+    /**
+     * Builds the command named by the host of a bridge URI.
+     *
+     * @param url the bridge URI; its host selects the command and its query parameters carry the
+     *            command's arguments
+     * @return an {@link OpenCommand}, {@link PlayVideoCommand} or {@link AddEventListenerCommand},
+     *         or {@code null} if the host does not name a supported command
+     * @throws IllegalStateException if a supported command type has no command class
+     */
     public static BridgeCommand create(Uri url) {
         // The host lookup ignores case, so a host of "playvideo" gives PlayVideoCommand. A null
         // host gives a null type, which then fails the support check.
@@ -31,11 +40,17 @@
             case ADD_EVENT_LISTENER:
                 return new AddEventListenerCommand(url);
             default:
-                // Reached only by a type that passes isSupported but has no case above.
-                throw new IllegalStateException("Anomaly pattern detected!");
+                // Reached only by a type that passes isSupported but has no case above; the
+                // message names that type so the missing case is easy to find.
+                throw new IllegalStateException(
+                        "Bridge command type " + type + " is supported but has no command class");
         }
     }
 
+    /**
+     * Command created for {@link BridgeCommandType#OPEN}. Its only argument is the {@code url}
+     * query parameter.
+     */
     public static class OpenCommand extends BridgeCommand {
         private final Uri uri;
 
@@ -43,13 +58,19 @@
             this.uri = uri;
         }
 
+        /**
+         * @return the value of the {@code url} query parameter, or {@code null} if the URI has none
+         */
         @Nullable
         public String getUrl() {
-            // Returns null when the URI has no url parameter.
             return uri.getQueryParameter("url");
         }
     }
 
+    /**
+     * Command created for {@link BridgeCommandType#PLAY_VIDEO}. Its only argument is the
+     * {@code url} query parameter.
+     */
     public static class PlayVideoCommand extends BridgeCommand {
         private final Uri uri;
 
@@ -57,12 +78,19 @@
             this.uri = uri;
         }
 
+        /**
+         * @return the value of the {@code url} query parameter, or {@code null} if the URI has none
+         */
         @Nullable
         public String getUrl() {
             return uri.getQueryParameter("url");
         }
     }
 
+    /**
+     * Command created for {@link BridgeCommandType#ADD_EVENT_LISTENER}. Its only argument is the
+     * {@code event} query parameter, read as an {@link EventType}.
+     */
     public static class AddEventListenerCommand extends BridgeCommand {
         private final Uri uri;
 
@@ -70,10 +98,16 @@
             this.uri = uri;
         }
 
+        /**
+         * Reads the {@code event} query parameter. The values {@code viewableChange},
+         * {@code exposureChange} and {@code ready} are recognised, ignoring case, so
+         * {@code READY} and {@code ready} both give {@link EventType#READY}.
+         *
+         * @return the matching event, or {@code null} if the parameter is missing or names no
+         *         known event
+         */
         @Nullable
         public EventType getEventType() {
-            // Matching ignores case, so "READY" and "ready" both give READY. A missing or unknown
-            // event gives null.
             final String event = uri.getQueryParameter("event");
             if ("viewableChange".equalsIgnoreCase(event)) {
                 return EventType.VIEWABLE_CHANGE;
@@ -86,9 +120,15 @@
             }
         }
 
+        /**
+         * Events that can be requested through the {@code event} query parameter.
+         */
         public enum EventType {
+            /** Requested with {@code event=viewableChange}. */
             VIEWABLE_CHANGE,
+            /** Requested with {@code event=exposureChange}. */
             EXPOSURE_CHANGE,
+            /** Requested with {@code event=ready}. */
             READY
         }
     }
